The scrap-tab activity has its injected members filled in only when the context becomes available, well after construction. Code that runs earlier, such as a constructor or initializer in the subclass, has no way to say "do this once my dependencies are injected". It must instead guess where in onCreate it is safe to touch them. The activity should accept work that depends on injected members and run it as soon as injection has finished, or right away if injection is already done. It should also be able to report whether injection has completed, as opposed to merely started.

Today the constructor only registers an OnContextAvailableListener whose callback calls inject(). inject() checks the injected flag, sets it to true, then asks the generated component, cast to CarScrapTabComponent, to inject the activity. Until that listener fires, every @Inject member of CarScrapTabActivity is still unset. Nothing in this base class lets other code find out when that moment has passed.

The subclass is a Kotlin class extending this base. Its init blocks and property initializers run during construction, before any context is available, so they cannot use injected members. Today the only safe move is to override onCreate and place code after the super call, trusting that the listener has already fired there. That rests on a detail of how ComponentActivity orders its callbacks, not on anything this class promises. This base class owns the injection step, so it is the natural place to offer a "run after injection" hook.

I cannot build the check on the existing injected flag. inject() sets injected to true before it calls the component's inject method. That is on purpose, as the comment says, so that a repeated listener dispatch or a direct call does nothing. It also means injected is already true while the members are still being filled in. A caller that saw true and ran its work at once could hit half-injected state, for example from a reentrant call during injection. So I need a second flag, injectionComplete, that turns true only after the component's inject call returns. I will expose it through a small isInjectionComplete() accessor so callers can tell "started" from "done".

Alongside that flag I will keep a list of pending Runnables and add a public runAfterInjection(Runnable). If injection is complete, the runnable runs at once on the calling thread. If not, it is queued. Right after the component's inject call, inject() calls a private dispatch method. That method sets injectionComplete, takes a copy of the queue, clears it, and runs the copied callbacks in the order they were queued. Injection normally happens on the main thread, but the subclass might queue work from a background initializer. So the flag and the list are read and changed only while holding a lock on the list itself. I reuse neither componentManagerLock nor anything tied to the component manager, because that lock guards a different lazy value.

The callbacks run outside the lock. A callback may well call runAfterInjection again, or call inject() again. If they ran inside the synchronized block, a callback that blocked on another thread touching the queue could deadlock, and a reentrant add would change the list during iteration. Copying first and running after avoids both. A reentrant runAfterInjection during dispatch sees injectionComplete already true and runs its runnable at once. A reentrant inject() sees injected true and returns. Neither touches the copy being iterated.

Another option the code hints at is a protected onInjected() template method that subclasses override. That only helps the subclass itself. It also fits poorly with Kotlin init-time code that wants to capture local state in a lambda. A queue of Runnables covers both uses: the subclass can pass a lambda from its init block, and anything else holding the activity can do the same. I also do not want to move injection earlier, for example into the constructor. The component manager needs the application context, which is why injection is tied to context availability in the first place.

Consider two examples. Suppose CarScrapTabActivity's init block calls runAfterInjection with a lambda that reads an injected repository. Today there is no such method, and reading the repository in init would find it unset. With the new lines, the lambda is stored. injectionComplete is false at that point, so the queue holds one entry. When onContextAvailable fires, inject() sets injected to true, injects the members, and then dispatches. injectionComplete becomes true, the queue empties, and the lambda runs with the repository present. Now suppose a call to runAfterInjection from onResume. By then injectionComplete is true, so the runnable runs at once in that call and nothing is stored.

There are edge cases. If the component's inject call throws, dispatch is never reached. injectionComplete stays false and queued work never runs, which is correct because the members are not usable. If a subclass overrides inject() without calling super, callbacks also never run. That is already a broken override today, so I will not guard against it. A null runnable queued before injection would fail later with a NullPointerException inside dispatch rather than at the call site. I leave it unguarded, in keeping with how the rest of this class treats its arguments. Nothing else in the class changes. The listener registration, the double-checked component manager, generatedComponent() and the ViewModel factory stay as they are. The new field, flag and methods are all additive, so the subclass declaration compiles and behaves exactly as before when it does not use the hook.

Two comments need updating. The header comment describes what construction and inject() do, and it should now mention that inject() finishes by running queued post-injection work. The existing comment about setting injected first stays accurate, because that ordering does not change. The imports need java.util.ArrayList and java.util.List for the queue and its snapshot.

A test should pin down four things. A runnable queued before injection runs exactly once, after the injected members are set, and not before. Several queued runnables run in the order they were queued. A runnable added after injection runs synchronously inside runAfterInjection. isInjectionComplete() is false while the component's inject call is in progress and true afterwards. A further case is worth covering: a callback that calls runAfterInjection again has its nested runnable run at once, and calling inject() a second time does not run the queued callbacks again.

@@ -4,11 +4,16 @@
  * the activity component to CarScrapTabComponent and injects this activity only on the first call.
  * The component is served by an ActivityComponentManager, created lazily with double-checked
  * locking and kept in a volatile field. componentManager(), generatedComponent() and the injection
- * path therefore share one manager.
+ * path therefore share one manager. Work that depends on injected members can be queued with
+ * runAfterInjection(); inject() runs it, in queue order, once the component has injected this
+ * activity, and later requests run immediately.
  */
 package com.valdavo.iofficemx.module.carManage.activity;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +39,19 @@
     // 是否已注入
     public boolean injected = false;
 
+    // 注入完成后待执行的回调，读写时以列表本身加锁
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
+
+    // 注入是否已真正完成（injected 在注入开始前就已置为 true）
+    private boolean injectionComplete = false;
+
+    // 注入是否已完成
+    public boolean isInjectionComplete() {
+        synchronized (injectionCallbacks) {
+            return injectionComplete;
+        }
+    }
+
     public GeneratedComponentManager componentManager() {
         return getComponentManager();
     }
@@ -53,6 +71,8 @@
             // injection.
             injected = true;
             ((CarScrapTabComponent) generatedComponent()).inject((CarScrapTabActivity) UnsafeCasts.unsafeCast(this));
+            // Only now are the injected members usable, so queued work runs here.
+            dispatchInjectionCallbacks();
         }
     }
 
@@ -70,6 +90,37 @@
                         inject();
                     }
                 });
+    }
+
+    /**
+     * Runs the callback once injection has completed. Before that it is queued and run by inject();
+     * afterwards it runs immediately on the calling thread.
+     */
+    public void runAfterInjection(Runnable callback) {
+        boolean runNow;
+        synchronized (injectionCallbacks) {
+            runNow = injectionComplete;
+            if (!runNow) {
+                injectionCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.run();
+        }
+    }
+
+    // 标记注入完成并执行排队的回调
+    private void dispatchInjectionCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (injectionCallbacks) {
+            injectionComplete = true;
+            callbacks = new ArrayList<>(injectionCallbacks);
+            injectionCallbacks.clear();
+        }
+        // Run outside the lock so a callback may queue more work or call inject() again.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     @Override
